The reader never shows where the reader is within a chapter. Nothing on the page tells how many pages the chapter has or which one is showing, so after a few taps the user has no sense of progress. I would like the page view to show the current page number and the chapter's page count, such as "3/12", in a small line at the bottom corner of each page, in the day or night colours. It should be on by default and possible to switch off. The text must never run into it.

Today `layoutPages` splits the chapter into lines that fit the view's width. It then groups them into pages of `linesPerPage` lines, where that count is the inner height (the view height minus twice `padding`) divided by `lineHeight()`. `onDraw` fills the background and draws the lines of `pages.get(pageIndex)` from the top, one `lineHeight()` apart. The view knows `pageIndex` and `pages.size()` at all times, and `getPageIndex` and `getPageCount` expose them. Yet nothing is drawn from them, so the user has no cue about position or length. That is the gap.

The natural spot for an indicator is a short footer line at the bottom right, where readers usually look for it. The work has three parts. The layout must reserve room for that line so body text cannot overlap it. The indicator needs its own paint, because it should be smaller than the body text and right-aligned. And it must follow night mode like the body text does.

I am giving the indicator a second `TextPaint`, `footerPaint`, rather than reusing `paint` and changing its size and alignment inside `onDraw`. Changing `paint` would mean saving and restoring its state on every frame. It would also tie the footer's size to the body text size, which `setTextSize` changes freely. A second paint set once in the constructor is simpler and costs nothing per frame. I set it to 12sp with `Paint.Align.RIGHT`. Then the x coordinate can simply be `getWidth() - padding`, and the label's width never needs measuring.

The colour belongs in `setNightMode`, next to the body paint's colour. The constructor ends by calling `setNightMode(false)`, and `footerPaint` is a field initialiser, so it already exists when that call runs. The footer therefore gets its day colour from the start without any extra line in the constructor. I am using the same text colours as the body. Inventing a third shade would add constants for little gain.

Reserving the room is the part that changes pagination. I add a small helper, `footerHeight()`. It returns one and a half times the footer text size while the indicator is on and zero when it is off. `layoutPages` subtracts it from the usable height before computing `linesPerPage`. The footer's baseline sits at `getHeight() - padding`, the bottom edge of the padded area. Its strip then spans the footer text size plus half again above that baseline, and the lowest body line ends above it. The `Math.max(1, ...)` guard stays, so even a tiny view still gets one line per page. Body lines start where they always did, at `padding + paint.getTextSize()`.

Here is an example, taking a density of 3 so that 16dp of padding is 48px, 18sp text is 54px and the line height is 81px. A view 2000px tall today has an inner height of 1904px, which gives 23 lines per page (1904 / 81 is about 23.5). With the indicator on, the 12sp footer is 36px and `footerHeight()` is 54px. The usable height becomes 1850px, which gives 22 lines per page (1850 / 81 is about 22.8). A chapter of 230 lines goes from exactly 10 pages to 11, the last page holding 10 lines, and the corner reads "1/11" on the first page. With the indicator switched off, the numbers are the same as today.

That shift in page count is visible to callers, so I checked the reader test. It reads `getPageCount()` from the view and asserts indices relative to it, such as `pages - 1` and `pages - 2`, and never hard-codes a count. Fewer lines per page should therefore leave it passing. It is still worth confirming that the test's chapter is long enough to fill at least two pages at the new size.

The switch is an option pair, `isShowPageNumber` and `setShowPageNumber`, beside the other display settings such as the night mode and text size accessors. The setter returns early when the value does not change. Otherwise it calls `layoutPages()`, because the reserved height changes and pages must be regrouped. That follows the same path as `setTextSize`. `pageIndex` is clamped to the new count, and `openAtEnd` is respected, so a chapter entered from its end still lands on its last page after the toggle. Toggling keeps the same page index rather than the same line. That matches what a text size change does today, and I don't want a different rule for this one case.

In `onDraw` the label is `(pageIndex + 1) + "/" + pages.size()`. The parentheses matter. Without them, `pageIndex + 1` would still be evaluated first here, but writing it explicitly makes the intent plain and guards against a later reorder turning it into string concatenation. It is drawn after the body lines, at `getWidth() - padding` and `getHeight() - padding`. The existing early return for an empty `pages` list comes first, so the footer is never drawn before any layout has happened.

One edge case is an empty chapter. `layoutPages` then adds a single empty page, and the indicator would read "1/1" over a blank sheet, likely while content is still loading. I skip the label when `text` is empty, since a position means nothing without text. Another case is a very short view, where `footerHeight()` could eat most of the space. The `Math.max(1, ...)` floor still gives one body line. That line may touch the footer, but this is no worse than the current behaviour of overflowing in such a view.

I also considered a percentage of the chapter, or a thin progress bar, instead of "n/m". Both need more drawing code and say less, because the reader cannot tell how many taps remain. A plain page count also maps directly onto the two values the view already exposes. Finally, the comment at the top of the class describes what the page shows, and the doc comment on `layoutPages` describes how the height is used. Both need a sentence about the footer so they stay true.

A test should pin down a few things. With the indicator on, the page count for a given text and view size is at least what it is with the indicator off. Toggling the option with `setShowPageNumber(false)` and then back restores the original count. `getPageIndex` stays within range after each toggle. A chapter opened at its end still reports `getPageCount() - 1` after a toggle.

@@ -2,6 +2,7 @@
  * The reader's page: lays a chapter's text out in pages that fit the view and draws the current
  * one. A tap or a swipe at the sides turns the page; past a chapter's last or first page the
  * listener is asked for the next or previous chapter, and a tap in the middle goes to the listener.
+ * Unless switched off, the page's number and the chapter's page count are shown at the foot.
  */
 package com.calrorix.holanovel.ireader.widget.page;
 
@@ -36,6 +37,7 @@
     private static final int NIGHT_TEXT = 0xFF808080;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int touchSlop;
     private final List<List<String>> pages = new ArrayList<>();
@@ -47,6 +49,7 @@
      */
     private boolean openAtEnd;
     private boolean nightMode;
+    private boolean showPageNumber = true;
     private float downX;
     private OnPageListener listener;
 
@@ -56,6 +59,8 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+        footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
         setNightMode(false);
     }
 
@@ -108,6 +113,7 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         paint.setColor(nightMode ? NIGHT_TEXT : DAY_TEXT);
+        footerPaint.setColor(nightMode ? NIGHT_TEXT : DAY_TEXT);
         invalidate();
     }
 
@@ -120,6 +126,22 @@
         layoutPages();
     }
 
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * Shows or hides the page number at the foot; the pages are laid out again, since the room
+     * kept for it changes.
+     */
+    public void setShowPageNumber(boolean show) {
+        if (showPageNumber == show) {
+            return;
+        }
+        showPageNumber = show;
+        layoutPages();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,13 +153,22 @@
     }
 
     /**
+     * The room kept at the foot of the page for its number, or nothing when it is hidden.
+     */
+    private float footerHeight() {
+        return showPageNumber ? footerPaint.getTextSize() * 1.5f : 0;
+    }
+
+    /**
      * Breaks each paragraph into lines that fit the width and groups the lines into pages that
-     * fit the height; before the first layout the screen's size stands in for the view's.
+     * fit the height left above the page number; before the first layout the screen's size
+     * stands in for the view's.
      */
     private void layoutPages() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float width = (getWidth() > 0 ? getWidth() : metrics.widthPixels) - 2 * padding;
-        float height = (getHeight() > 0 ? getHeight() : metrics.heightPixels) - 2 * padding;
+        float height = (getHeight() > 0 ? getHeight() : metrics.heightPixels) - 2 * padding
+                - footerHeight();
         int linesPerPage = Math.max(1, (int) (height / lineHeight()));
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
@@ -176,6 +207,10 @@
         for (String line : pages.get(pageIndex)) {
             canvas.drawText(line, padding, y, paint);
             y += lineHeight();
+        }
+        if (showPageNumber && !text.isEmpty()) {
+            canvas.drawText((pageIndex + 1) + "/" + pages.size(),
+                    getWidth() - padding, getHeight() - padding, footerPaint);
         }
     }
 
